Tapping either button in the alert dialog always starts the closing animation before the button's callback runs. A caller cannot keep the dialog open, for example to check something first on confirm and leave the dialog up when the check fails. Instead it has to build a second dialog. I want each button to be able to leave the dialog open, so the callback decides whether and when to close it. The default must stay as it is: both buttons close the dialog, and every current caller behaves exactly as before.

Today `onClick` handles both buttons the same way. When the id is `ViewIds.cancel_btn` or `ViewIds.confirm_btn`, it calls `startExitAnimation()` first and then the matching callback, if there is one. The comment above that branch says the dialog is closed only after the animation ends. So once a button is tapped the dialog is on its way out, and nothing the callback does can stop that. The callback receives the dialog as its argument, yet it has no way to keep it.

That makes the dialog unusable for anything that is not strictly fire and forget. A confirm that needs to check input or state and refuse to proceed has to let the dialog close and then open another one. Nothing in the class lets a caller change the flow. The only knobs are the texts, the callbacks, the title, the message, the gravity and hiding the cancel button.

I'll add a boolean per button, `dismissOnConfirm` and `dismissOnCancel`, both initialised to `true`, with plain setters next to `setGravity`. In `onClick` the call to `startExitAnimation()` becomes conditional on the flag for the tapped button. The callback runs in either case, and the order stays the same when the flag is set. The fields are public like every other field in the class, and the setters follow the same shape as `setGravity`. Neither setter calls `refreshViews`, because nothing visual depends on the value. The flag is read at click time, so it can be set before or after `onCreate` and changed between taps.

I considered one shared flag for both buttons. The common case, though, is a confirm that validates while cancel should still just close. A single switch would force callers to close the dialog themselves from the cancel callback too. Another option is to have the callback return whether to close. `BaseDialog.ButtonCallback` lives in the base class, however, and other dialogs probably share it. Changing its signature would spread well beyond this dialog, and all existing callbacks would need rewriting. Two independent flags keep the change local to this class.

Defaults matter most here. `DialogManager` creates the dialog, sets title, message, cancel and confirm, and never touches these flags. With both fields starting at `true` its dialogs animate out on either button exactly as before. Take a confirm tap with defaults: `startExitAnimation()` runs, then `confirmCallback.onAction(this)`, the same as today. After `setDismissOnConfirm(false)`, the same tap runs only `confirmCallback.onAction(this)` and the dialog stays on screen. A cancel tap on that dialog still animates out, because `dismissOnCancel` is still `true`.

There are a few edge cases. If a flag is false and the matching callback is null, the button does nothing at all. That is the caller's own choice, and I'll say in the setter's comment that the callback then decides whether to close. When the dialog stays open, repeated taps call the callback repeatedly, which is the point of the option. A callback that wants to close can use the dialog it receives; `dismiss()` from the platform dialog class is always available. Taps on views other than the two buttons still return early without doing anything.

The comment above the `onClick` branches and the class comment must stay true. The first now has to say that the exit animation starts before the callback only when the tapped button is set to close the dialog. I'll extend the class comment with one sentence about the per-button option. `hideCancel`, `refreshViews` and the setters for texts and callbacks are untouched.

A test should pin down four things. With defaults, a tap on either button starts the exit animation and then calls the callback. With `dismissOnConfirm` false, a confirm tap calls the confirm callback without starting the animation, while a cancel tap still starts it. The mirror case holds for `dismissOnCancel`. Finally, changing a flag after `onCreate` takes effect on the next tap without any refresh.

@@ -12,6 +12,7 @@
 
 /**
  * Title, message and up to two buttons. The gravity applies to the message text only.
+ * By default either button closes the dialog. Each button can be set to leave it open instead.
  */
 public class AlertDialog
   extends BaseDialog
@@ -20,6 +21,8 @@
   public String confirmText;
   public BaseDialog.ButtonCallback confirmCallback;
   public BaseDialog.ButtonCallback cancelCallback;
+  public boolean dismissOnConfirm = true;
+  public boolean dismissOnCancel = true;
   public Button confirmButton;
   public String cancelText;
   public Button cancelButton;
@@ -41,6 +44,24 @@
   public void setGravity(int paramInt)
   {
     this.gravity = paramInt;
+  }
+  
+  /**
+   * Whether a tap on the confirm button starts the exit animation. When false the dialog stays
+   * open and the confirm callback decides whether to close it. Defaults to true. Read at click
+   * time, so it can be changed before or after onCreate.
+   */
+  public void setDismissOnConfirm(boolean paramBoolean)
+  {
+    this.dismissOnConfirm = paramBoolean;
+  }
+  
+  /**
+   * Same as setDismissOnConfirm, for the cancel button. Defaults to true.
+   */
+  public void setDismissOnCancel(boolean paramBoolean)
+  {
+    this.dismissOnCancel = paramBoolean;
   }
   
   public void setMessage(CharSequence paramCharSequence)
@@ -104,11 +125,14 @@
   
   public void onClick(View paramView)
   {
-    // The exit animation starts before the callback runs. The dialog is closed only after the
-    // animation ends.
+    // If the tapped button is set to close the dialog, the exit animation starts before the
+    // callback runs, and the dialog is closed only after the animation ends. Otherwise only the
+    // callback runs and the dialog stays open.
     if (paramView.getId() == ViewIds.cancel_btn)
     {
-      startExitAnimation();
+      if (this.dismissOnCancel) {
+        startExitAnimation();
+      }
       if (this.cancelCallback != null) {
         this.cancelCallback.onAction(this);
       }
@@ -117,7 +141,9 @@
       if (paramView.getId() != ViewIds.confirm_btn) {
         return;
       }
-      startExitAnimation();
+      if (this.dismissOnConfirm) {
+        startExitAnimation();
+      }
       if (this.confirmCallback != null) {
         this.confirmCallback.onAction(this);
       }
